A bill line can carry a new date together with the name of the date it is meant for, but the line never uses that pair. After a caller sets both, the bill date, due date, from date and to date all read back as before. A line built locally therefore still reports a null bill date or due date, since neither has a setter. I want an explicit way to put the pending date into the date field it names, and to know whether the name was recognised. Setting the date or the name on its own should keep behaving as it does today.

Today `setDate` and `setDateField` each store a value into a private field, `date` and `dateField`, and nothing in the class reads either of them back. The javadoc on `setDate` says it is "the new value of the date named by setDateField", so the pair is clearly meant as a named date update. The class and field comments admit that nothing applies it. Meanwhile `billDate` and `dueDate` have no setters at all. A line built on the client therefore reports null for both. Elsewhere in the program, lines are read for `getBillDate` when printing a due bill and for `getDueDate` in a report table, so a locally built line shows empty dates in both places.

The fix is a single public method, `applyDate`, that copies `date` into the field `dateField` names and returns whether it did.

I considered making `setDate` or `setDateField` apply the value immediately, but that makes the result depend on call order. Calling `setDate` before `setDateField` would target the old name or no name at all. It would also change what the two setters do for every existing caller. The pair may also travel as a message in its own right, since the class extends `Message` and is serializable. Leaving the two setters as pure stores keeps the serialized fields and their meaning unchanged. Applying the date then becomes a separate, explicit step.

I also considered reflection on the field name. That would let a caller name `amount` or `apartmentId` and fail at run time with a type error, or write to fields that are not dates at all. A fixed list of the four `Date` fields that have getters is safer: `billDate`, `dueDate`, `fromDate` and `toDate`. The list is short enough to read at a glance. I am deliberately leaving `date` itself out of the list, because it is the source. Plain `setBillDate` and `setDueDate` setters would also work, but they ignore the name-plus-value pattern the class already sets up for this.

Matching is exact and case-sensitive, using `"billDate".equals(dateField)` and so on, which also makes a null `dateField` fall through safely. When the name is unknown or null, the method returns false and touches nothing, so a caller can tell that a typo did not silently go through. When the name is known, the method stores `date` as is, including null. Applying a null date therefore clears the named field. The same instance is stored, which matches the class comment that dates are kept as the very instances callers pass in. The method leaves `date` and `dateField` in place, so applying twice is harmless.

Here are two examples. Take a fresh line where a caller calls `setDateField("dueDate")` and `setDate` with 2024-03-31. Today `getDueDate()` returns null and stays null. With the new method, `applyDate()` returns true and `getDueDate()` returns that same `Date` instance. If the caller instead passes "DueDate", `applyDate()` returns false and `getDueDate()` is still null.

Several comments become false and need mending. The class header says setting the date with `dateField` only changes fields that are never read back. The comment above `billDate` says the setter-less fields always report null or 0 on a local line, which is no longer true for `billDate` and `dueDate`. The `dateField` comment says nothing applies `date` to the named field. The `setDate` javadoc should say when the value takes effect.

No field is added, so `serialVersionUID` and the stream form stay as they are. None of the existing getters or setters change, and lines received from elsewhere behave exactly as before.

A test should cover four things. First, each of the four names routes to the right getter and returns true. Second, an unknown name, a differently cased name and a null name each return false and leave all four dates untouched. Third, a null `date` clears a previously applied field. Fourth, the stored instance is identical to the one passed to `setDate`.

@@ -1,7 +1,8 @@
 /*
  * Serializable bill line: ids, charge, basis, period dates, units, amounts, tax and nested detail
  * and item Vectors. Most fields have a getter and a setter. Setting the account, charge and item
- * names, or date with dateField, changes only fields that this class does not read back. Vectors
+ * names changes only fields that this class does not read back; a date set with setDate reaches a
+ * readable field only when applyDate copies it into the field named by setDateField. Vectors
  * and dates are stored and returned as the very instances callers pass in, so later changes on
  * either side are shared.
  */
@@ -34,7 +35,8 @@
 	private long basisType;
 	/**
 	 * billDate, billNo, chargeId, dueDate, id, period, tax and units have no setters, so a line
-	 * built locally reports null or 0 for each.
+	 * built locally reports null or 0 for each, except that billDate and dueDate can be filled
+	 * through applyDate.
 	 */
 	private Date billDate;
 	private long billId;
@@ -73,8 +75,8 @@
 	private Date toDate;
 	private BigDecimal units;
 	/**
-	 * Free text; nothing in this class checks it against real field names or applies date to the
-	 * field it names.
+	 * Free text; setDateField does not check it. applyDate copies date into the field it names
+	 * when that is billDate, dueDate, fromDate or toDate, and ignores any other value.
 	 */
 	private String dateField;
 	private String accountName;
@@ -272,7 +274,7 @@
 		return units;
 	}
 
-	/** The new value of the date named by setDateField. */
+	/** The new value of the date named by setDateField; it takes effect when applyDate is called. */
 	public void setDate(Date date)
 	{
 		this.date = date;
@@ -283,6 +285,39 @@
 		this.dateField = dateField;
 	}
 
+	/**
+	 * Copies date into the field named by setDateField. The names understood are billDate,
+	 * dueDate, fromDate and toDate, matched exactly. The date instance itself is stored, as with
+	 * the other date setters, and a null date clears the named field.
+	 *
+	 * @return true if dateField named one of those fields, false if it is null or names any
+	 *         other field, in which case nothing changes
+	 */
+	public boolean applyDate()
+	{
+		if ("billDate".equals(dateField))
+		{
+			billDate = date;
+		}
+		else if ("dueDate".equals(dateField))
+		{
+			dueDate = date;
+		}
+		else if ("fromDate".equals(dateField))
+		{
+			fromDate = date;
+		}
+		else if ("toDate".equals(dateField))
+		{
+			toDate = date;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void setAccountName(String accountName)
 	{
 		this.accountName = accountName;
